The database-backed paged list breaks when two reads overlap. If the user pulls to refresh while a load more is still reading, the older page arrives after the refresh, is appended to the fresh first page and moves the page counter forward, so a page is skipped. A second load more for the same page adds its rows twice. Only the most recent read should change the list and the page counter, a load more should not start while a read is running, and every loading indicator that was started must still be closed.

fetchData reads a page with findDataByDB on the IO thread and applies the result on the main thread. For page 1 it clears observableList, calls finishRefreshing and puts the head rows back. For any page it appends the rows from adjustItem. When the page is full, meaning data.size() >= getPageRows() - getOffset(), it sets currentPageIndex to pageIndex + 1. onRefreshCommand resets currentPageIndex to 1 and reads page 1. onLoadMoreCommand fires startLoadMore and reads currentPageIndex. None of these paths knows whether another read is still running, and a result is applied whenever it arrives.

This is a real problem because a database read takes time and the two commands come from independent gestures. Take a page size of 20 with no offset, and say the list shows pages 1 and 2, so currentPageIndex is 3. The user starts a load more for page 3 and pulls to refresh before it returns. The refresh result comes back first: the list becomes the head rows plus rows 1 to 20, and currentPageIndex becomes 2. Then the page 3 result arrives. Its pageIndex is 3, so nothing is cleared. Rows 41 to 60 are appended right after row 20, and because the page is full, currentPageIndex becomes 4. The next load more reads page 4, so rows 21 to 40 never appear. The same thing happens in reverse if a slow refresh finishes after a load more, and two load mores for the same page both append page 3.

My plan is to give every read a sequence number. A counter field goes up each time fetchData starts, and the read keeps its own number in an effectively final local that both lambdas capture. When the result or the error arrives on the main thread, it is applied only if its number is still the latest. Otherwise the lambda returns without touching observableList, currentPageIndex or state. The counter is only read and written on the main thread, because fetchData is driven by binding commands and the subscriber runs after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

I considered keeping the Disposable of the running read and disposing it when a new one starts. That would also stop delivery, but the callable is already running on the IO thread. If it throws after disposal, RxJava passes the error to the global error handler as undeliverable, and with the default handler that can crash the app. Dropping a finished result is simpler and has no such side effect. It also leaves the addSubscribe bookkeeping unchanged.

A sequence number on its own is not enough for load more. If a load more superseded a running refresh, the refresh result would be thrown away and the list would never be reloaded. So I also record the page of the read in flight, 0 when nothing is running. The load more command returns early when that field is non-zero. While a refresh is running, the refresh starts again from page 1 anyway. While a load more is running, that read already covers currentPageIndex, and reading it again would only add the same rows twice. startLoadMore now fires only when a read actually starts.

The indicators need care, because each read closes only its own indicator. A refresh calls finishRefreshing and a load more posts finishLoadmore. When load more is refused during a refresh, the load-more spinner the gesture opened would stay open forever, so in that case I post finishLoadmore(false) at once. When a load more is refused because another load more is running, the running one posts finishLoadmore itself, so I leave it alone.

fetchData is public, and subclasses may call it directly, for example to load page 1 on first display. When a new read supersedes a running one, the superseded read will never report back, so fetchData closes its indicator in the one case where the new read will not. A running refresh replaced by a read of a later page gets finishRefreshing. A running load more replaced by a page 1 read gets finishLoadmore(false). When both are refreshes or both are load mores, the new read closes the same indicator, and closing it early would only make it flicker.

On both the success and the error path, the latest read sets the in-flight page back to 0 right after its staleness check, so the next load more is accepted. In the error lambda I keep printStackTrace before the staleness check, so a failed superseded read still shows in the log, but it no longer calls changeStatus(0) or closes an indicator that now belongs to the newer read. For the latest read, the error path does exactly what it does today.

Replaying the example with the new lines: the refresh takes a number one above the one the page 3 load more holds. At the start of the refresh, loadingPageIndex is 3 and the new page is 1, so finishLoadmore(false) is posted. The refresh result shows the head rows plus rows 1 to 20 and sets currentPageIndex to 2. When the page 3 result arrives, its number is not the latest, so it is dropped. The next load more reads page 2. In the double load-more case, the second gesture finds loadingPageIndex at 3 and returns, and page 3 is appended once.

Some behaviour stays the same. A single refresh or load more with nothing overlapping runs exactly as before. The merge logic, the full-page test, the head rows and the instance-state events are untouched. The names that the binding classes read, onLoadMoreCommand, onRefreshCommand, state and pageViewModel, keep their meaning, and SystemMsgVM still only supplies findDataByDB, adjustItem, getPageRows and getOffset. The two new fields are private, so no caller sees them. The class comment and the fetchData comment gain a sentence saying that only the latest read reaches the list, and the field comments explain the counter and the in-flight page.

One edge case remains. A read whose IO callable never returns would block load more indefinitely. findDataByDB is a local query that either returns or throws, so that is probably acceptable. A refresh always starts a new read, so pull to refresh is never blocked and stays the way out of any stuck state.

A test should use a subclass whose findDataByDB blocks on a latch, with trampoline or controlled schedulers. It should start a load more for page 3, then a refresh, and release the refresh first. Then it should check that the list holds only the head rows and page 1, that currentPageIndex leads to page 2, and that finishLoadmore received false. A second case should fire load more twice and check that findDataByDB is called once. A third should check that a load more during a refresh posts finishLoadmore(false) without reading.

@@ -24,7 +24,8 @@
 /**
  * Paged list read from the local database instead of the server: findDataByDB reads a page (page
  * numbers start at 1) on the IO thread, adjustItem turns it into rows. Refresh and load more work
- * like SimplePageViewModel, through the uc events.
+ * like SimplePageViewModel, through the uc events. Only the latest read reaches the list: starting a
+ * read makes the result of an older one be dropped, and load more waits while a read is running.
  *
  * @param <T> the stored entity
  */
@@ -38,6 +39,17 @@
      * Next page to read; back to 1 on refresh, one further after every full page.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * Counts the reads started by fetchData; a result is only applied when no newer read has been
+     * started since, so a slow page cannot land on a list that was refreshed in the meantime.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Page of the read that is still running, 0 when none is.
+     */
+    private int loadingPageIndex = 0;
 
     public static class UIChangeObservable {
         public SingleLiveEvent startRefreshing = new SingleLiveEvent<>();
@@ -59,6 +71,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (loadingPageIndex != 0) {
+                // A running refresh restarts from page 1 and a running load more already reads this
+                // page; reading it again would add its rows twice.
+                if (loadingPageIndex == 1) {
+                    // The refresh only closes the refresh indicator, so close this one here.
+                    uc.finishLoadmore.postValue(false);
+                }
+                return;
+            }
             uc.startLoadMore.call();
             fetchData(currentPageIndex);
         }
@@ -72,8 +93,18 @@
 
     /**
      * Reads the page from the database and merges it: page 1 replaces the list, after the head rows.
+     * Starting a read drops the result of any read still running.
      */
     public void fetchData(int pageIndex) {
+        final int request = ++latestRequest;
+        if (loadingPageIndex == 1 && pageIndex != 1) {
+            // The dropped refresh will not close its indicator.
+            uc.finishRefreshing.call();
+        } else if (loadingPageIndex > 1 && pageIndex == 1) {
+            // The dropped load more will not close its indicator.
+            uc.finishLoadmore.postValue(false);
+        }
+        loadingPageIndex = pageIndex;
         addSubscribe(Observable.fromCallable(() -> {
                     List<T> data = findDataByDB(pageIndex);
                     return data == null ? new ArrayList<T>() : data;
@@ -81,6 +112,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (request != latestRequest) {
+                        // A newer read has started; its result replaces this one.
+                        return;
+                    }
+                    loadingPageIndex = 0;
                     boolean hasData = observableList.size() > 0;
                     if (hasData) {
                         uc.saveInstanceState.call();
@@ -113,6 +149,11 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (request != latestRequest) {
+                        // A newer read has started and reports its own outcome.
+                        return;
+                    }
+                    loadingPageIndex = 0;
                     changeStatus(0);
                     if (pageIndex == 1) {
                         uc.finishRefreshing.call();
